The text tool tests pin the frame for one input only: "Hello World" with the two-character pattern "<>". Nothing checks a pattern longer than the text it surrounds, or that framing a second time replaces the first result instead of keeping stale text. The share check also never confirms the started intent is a chooser, and the back tests never confirm the menu opens only once. Please add cases for these so the frame-building rule and the back flow are actually pinned down, not just the single happy path.

The first test types "Hello World" and "<>", clicks the lowercase button and expects a three-line result. The middle line is the pattern, a space, the lowercased text, a space and the pattern again. The border is the pattern repeated and cut to the width of that line, 17 characters here. This is a useful case because 17 is odd, so the cut falls in the middle of a "<>" pair. But it is the only framing input in the file, so several parts of the rule go unchecked.

The first gap is a pattern longer than the text. Take "Hi" with "abcdefghij". By the rule stated in the comment, the middle line is "abcdefghij hi abcdefghij", which is 10 + 1 + 2 + 1 + 10 = 24 characters. The border is "abcdefghijabcdefghijabcd": the pattern twice, then the first four letters. This case checks that the repeat-and-cut step still works when the pattern alone is wide. It also checks that the capital in "Hi" is lowercased.

The second gap is re-framing. A user types, frames, then changes the pattern and frames again. The result view must then show only the new frame, and the copied text must follow it. I plan to frame "Hello World" with "<>", check the known art, then change the pattern to "*" and click again. The middle line becomes "* hello world *", which is 15 characters, so the border is fifteen asterisks. If the activity appended to the result, or kept an old border length, this would fail. I also copy after the second framing and compare the clipboard to the new art. The copy must read the current result, not a value saved at the first click.

I put these in two new test methods. I do not stretch the existing one, because that test already walks through copy and share, and a failure should name which rule broke. The `@Before` method resets `MobileAds.failLoads` for every test, so the new tests need no setup of their own.

In the share step, the comment says share goes through a chooser, but the code only reads `EXTRA_INTENT` from the started intent. An intent that happens to carry that extra would pass without being a chooser. I add one assertion that the started intent's action is `Intent.ACTION_CHOOSER`. This matches the comment and does not loosen anything.

In the back test, the ad path idles the looper, reads one started activity and checks that it is `MainActivity13`. It never checks that this is the only start. An ad that fires both its dismiss callback and some other completion path could open the menu twice, and the test would not notice. `getNextStartedActivity` consumes the intent it returns. So I idle the looper once more and assert that the next started activity is null. For the no-ad case I add the same check: after the immediate start, idling must not bring a second start from a late load-failure callback.

I considered the third test, which idles with no assertion after a comment about `FlagConsumer`. Sharpening it would need knowledge of the push service's API, which this file does not use. Inventing calls there would not compile against anything I can rely on, so I leave it as it is.

The edge cases the new tests cover are a cut that falls inside a single-character pattern, where it cannot split anything, and one where the pattern is wider than the text. Both come straight from the rule written in the existing comment. If the activity measures width differently, for example by ignoring the spaces, these tests will expose it alongside the original one. No existing assertion changes. Every addition either adds a new input or tightens an existing flow.

@@ -54,9 +54,43 @@
         // Share goes through a chooser whose EXTRA_INTENT carries ACTION_SEND with the framed
         // text.
         Intent chooser = shadowOf(tool).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(art, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cutsAPatternLongerThanTheText() {
+        MainActivity36 tool = Robolectric.buildActivity(MainActivity36.class).setup().get();
+        ((EditText) tool.findViewById(R.id.jihadThread)).setText("Hi");
+        ((EditText) tool.findViewById(R.id.literalMeaning)).setText("abcdefghij");
+        // The middle line "abcdefghij hi abcdefghij" is 24 characters (10 + 1 + 2 + 1 + 10), so the
+        // border is the pattern twice and then its first four letters.
+        tool.findViewById(R.id.caseLowerCase).performClick();
+        String art = "abcdefghijabcdefghijabcd\nabcdefghij hi abcdefghij\nabcdefghijabcdefghijabcd";
+        assertEquals(art, ((TextView) tool.findViewById(R.id.result)).getText().toString());
+    }
+
+    @Test
+    public void framingAgainReplacesTheResult() {
+        MainActivity36 tool = Robolectric.buildActivity(MainActivity36.class).setup().get();
+        ((EditText) tool.findViewById(R.id.jihadThread)).setText("Hello World");
+        ((EditText) tool.findViewById(R.id.literalMeaning)).setText("<>");
+        tool.findViewById(R.id.caseLowerCase).performClick();
+        assertEquals("<><><><><><><><><\n<> hello world <>\n<><><><><><><><><",
+                ((TextView) tool.findViewById(R.id.result)).getText().toString());
+
+        // A new pattern gives a new frame of its own width, 15 for "* hello world *".
+        ((EditText) tool.findViewById(R.id.literalMeaning)).setText("*");
+        tool.findViewById(R.id.caseLowerCase).performClick();
+        String art = "***************\n* hello world *\n***************";
+        assertEquals(art, ((TextView) tool.findViewById(R.id.result)).getText().toString());
+
+        // The copy follows the latest frame, not the first one.
+        tool.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) tool.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(art, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -70,6 +104,9 @@
         assertEquals(MainActivity13.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
         // The menu opens only after idling, and the tool finishes.
         assertTrue(tool.isFinishing());
+        // The dismissed ad opens the menu once; nothing further is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tool).getNextStartedActivity());
 
         // With the load failing, back opens the menu at once with no idle.
         MobileAds.failLoads = true;
@@ -77,6 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         noAd.onBackPressed();
         assertEquals(MainActivity13.class.getName(), shadowOf(noAd).getNextStartedActivity().getComponent().getClassName());
+        // No late ad callback opens the menu a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(noAd).getNextStartedActivity());
     }
 
     @Test
